The usage half-circle breaks when one direction accounts for almost all of the traffic. If almost everything is upload (for example upload 1000 and download 1), the cyan arc ends up with a negative sweep. Android then draws it as nearly a full ring over the whole circle instead of a sliver or nothing. When only download was used, the cyan arc starts two degrees in and leaves a bare notch with no grey beside it.

The half-circle should stay a half-circle for every pair of totals:
- A lone direction fills it completely.
- Negative stored totals must not make the screen crash.
- A view too small for the stroke draws nothing rather than an inside-out arc.

The screen turns the two all-time totals into downloadAngle, the upload share out of 180 degrees, computed as upload * 180 / (download + upload). onDraw paints a grey arc from 0 sweeping downloadAngle. It then paints a cyan arc starting at downloadAngle + 2 and sweeping 180 - downloadAngle - 2. The two-degree gap is only safe while downloadAngle is 177 or less.

At 178 the cyan sweep is 0. At 179 it is -1, and at 180 (upload only, download 0) it is -2. The Canvas.drawArc documentation says a negative sweep is taken modulo 360, so -2 becomes a 358-degree ring. With upload 1000 and download 1, downloadAngle is 180000 / 1001 = 179, and the cyan arc starts at 181 with sweep -1. That renders as a 359-degree circle covering the grey one. The opposite end is milder but still wrong. With download only, downloadAngle is 0, the grey sweep is 0, and the cyan arc runs 2 to 180 with an unexplained notch at 0.

I want to keep the two-degree separator whenever both arcs actually have room, so ordinary ratios look exactly as they do now. For the extremes I compute the sweeps first and decide from them:
- The grey angle is clamped to 0..180.
- If it is 0, the cyan arc starts at 0 and takes the full 180.
- If the cyan sweep would be zero or negative, the grey arc takes the full 180.
- An arc is only drawn when its sweep is positive.

I considered shrinking the gap instead of dropping it. But a one-degree cyan sliver next to a one-degree gap carries no information, and a share that small is better shown as the other side owning the half-circle.

The angle computation has a second hole. The zero checks guard the numerators, not the denominator. If the stored counters ever go negative, download + upload can be zero while one side is nonzero, for example 5 and -5. That throws an ArithmeticException in onCreate if the totals are integral, which they probably are since they go straight into humanReadableByteCount. Negative values can also push the angles outside 0..180. I read both totals into locals once and treat a negative one as no usage before dividing. After that the sum is zero only when both are zero, and that case is already covered by the fallback of 90. The text views keep showing whatever G returns, because that is unrelated to the drawing. I also mend the field comment so it states the 0..180 range the computation now guarantees.

The third edge is geometry. The radius is half the shorter side minus 10, so a view 20 pixels or less on that side gives a radius of zero or below. The arc bounds then become a degenerate or inverted rectangle. Returning early when the radius is not positive draws nothing, which is the honest result for a view that cannot hold the stroke.

Worked examples:
- Download 300, upload 100: unchanged. downloadAngle is 45, grey covers 0 to 45, cyan covers 47 to 180.
- Upload only: downloadAngle is 180. Today that gives a grey half plus a 358-degree cyan ring. From now on, grey fills 0 to 180 and no cyan is drawn.
- Download only: downloadAngle is 0. From now on, cyan fills 0 to 180 with no notch.
- Download 1, upload 2, the case the existing test opens: downloadAngle 120 and uploadAngle 60, exactly as before.

A test should pin down several things:
- downloadAngle stays within 0..180 for upload-only, download-only and zero-usage totals, the last keeping 90.
- Opening the screen with download 5 and upload -5 does not throw and yields downloadAngle 0 and uploadAngle 180, since the negative upload counts as none.
- If the test harness can capture canvas calls, it should confirm that no drawArc receives a negative sweep when downloadAngle is 178, 179 or 180.

@@ -32,8 +32,8 @@
     public ConstraintLayout backPanel;
 
     /**
-     * Degrees out of 180; despite the names, downloadAngle holds the upload share and uploadAngle
-     * the download share.
+     * Degrees out of 180, each between 0 and 180; despite the names, downloadAngle holds the upload
+     * share and uploadAngle the download share.
      */
     public int uploadAngle;
     public int downloadAngle;
@@ -51,18 +51,26 @@
 
         layout1.addView(new UsageArcView(this));
 
-        // each share of the total usage as an angle out of 180 degrees
-        if(G.getAllTimeUploadUsage() == 0)
+        // each share of the total usage as an angle out of 180 degrees; a negative total counts as
+        // no usage, so the sum is only zero when both sides are and each angle stays in 0..180
+        long download = G.getAllTimeDownloadUsage();
+        long upload = G.getAllTimeUploadUsage();
+        if(download < 0)
+            download = 0;
+        if(upload < 0)
+            upload = 0;
+
+        if(upload == 0)
             downloadAngle = 0;
         else
-            downloadAngle = (int)((G.getAllTimeUploadUsage() * 180) / (G.getAllTimeDownloadUsage() + G.getAllTimeUploadUsage()));
+            downloadAngle = (int)((upload * 180) / (download + upload));
 
         // Example: download 300 and upload 100 give downloadAngle 100*180/400 = 45 and uploadAngle
         // 300*180/400 = 135; the integer result drops any fraction.
-        if(G.getAllTimeDownloadUsage() == 0)
+        if(download == 0)
             uploadAngle = 0;
         else
-            uploadAngle = (int)((G.getAllTimeDownloadUsage() * 180) / (G.getAllTimeDownloadUsage() + G.getAllTimeUploadUsage()));
+            uploadAngle = (int)((download * 180) / (download + upload));
 
         // With no usage at all, 90 splits the half-circle evenly.
         if(downloadAngle == 0 && uploadAngle == 0)
@@ -113,6 +121,11 @@
 
             radius -= 10.0F;
 
+            // A view 20 pixels or less on its shorter side leaves no room for the stroke; the arc
+            // bounds would turn inside out, so nothing is drawn.
+            if(radius <= 0.0F)
+                return;
+
             Path circle1 = new Path();
             circle1.addCircle(width, height, radius, Path.Direction.CW);
 
@@ -137,9 +150,22 @@
 
             // Angles run clockwise from 3 o'clock, so both arcs cover the lower half. The grey arc
             // sweeps downloadAngle degrees; the cyan one starts 2 degrees later and fills up to
-            // 180. With 45 the result is grey 0 to 45, a gap, then cyan 47 to 180.
-            canvas.drawArc(rectF1, 0.0F, downloadAngle, false, paint1);
-            canvas.drawArc(rectF3, downloadAngle + 2, 180 - downloadAngle - 2, false, paint3);
+            // 180. With 45 the result is grey 0 to 45, a gap, then cyan 47 to 180. With 0 the cyan
+            // arc fills 0 to 180; when no room is left for cyan after the gap (178 and up) the grey
+            // arc fills 0 to 180. An arc with nothing to sweep is skipped, since drawArc takes a
+            // negative sweep modulo 360 and would draw almost a full circle.
+            int greyAngle = Math.max(0, Math.min(180, downloadAngle));
+            int cyanStart = greyAngle + 2;
+            if(greyAngle == 0)
+                cyanStart = 0;
+            int cyanSweep = 180 - cyanStart;
+            if(cyanSweep <= 0)
+                greyAngle = 180;
+
+            if(greyAngle > 0)
+                canvas.drawArc(rectF1, 0.0F, greyAngle, false, paint1);
+            if(cyanSweep > 0)
+                canvas.drawArc(rectF3, cyanStart, cyanSweep, false, paint3);
         }
     }
 
